The rage stick's first selection never expires. A player can mark a mob, walk away, and minutes later right-click an unrelated mob. The stick then silently pairs that mob with the long-forgotten one. The flame particles from the first click are long gone, so the player has no hint that a selection is still waiting.

A selection should stay valid only for a short window of about ten seconds. A click after that window should start a fresh selection rather than complete a stale pairing. The file's description of the two-click flow should say so.

Today `interactLivingEntity` keeps a plain `Map<UUID, Mob>` named `PENDING`. On the server it removes the player's entry. If nothing was there, it stores the clicked mob and shows eight flame particles. Otherwise it pairs the two mobs, provided they differ, the first is alive, and both are in the same level. Nothing records when the first mob was chosen. The entry lives until the same player next right-clicks a mob with a stick, however much later that is. That is the gap. The only visual cue of a pending selection is a short burst of flame particles, so after a while the player has no way to know the stick is still holding a mob. The next ordinary click turns into a pairing the player no longer intends.

To fix this I need the time of selection next to the mob. I will turn the map's value into a small private record, `Pending`, holding the mob and the game time at which it was chosen. The timestamp comes from `server.getGameTime()` on the `ServerLevel` already bound in the method. Game time is the natural clock here. It advances with ticks, pauses with the game, and means the same thing as the rest of the mod's tick-based behaviour. Wall-clock time would keep running while a single-player world is paused. A separate map of timestamps would work too, but the two maps would have to be kept in step on every put and remove. The record keeps them together with one `remove` call. The map is private, so changing its value type touches nothing outside the class. The item's constructor, which the mod registers as `RAGE_STICK`, stays as it is.

The window is a constant of 200 ticks, ten seconds at the normal tick rate. That is long enough to pick a second mob in a crowd and short enough that a forgotten selection will not linger. The comparison is `now - pending.chosenAt() > SELECTION_TIMEOUT_TICKS`. A click exactly 200 ticks later still pairs, and one at 201 ticks counts as expired.

The existing flow barely changes. The entry is still removed before anything else, so the existing comment about any second click clearing the selection stays true. I extend that comment to cover expiry. When the removed entry is too old, `first` is treated as null. The click then falls into the first-selection branch: the new mob is stored with the current time and gets its flame particles. I prefer this to merely discarding the stale entry and doing nothing. Otherwise the player would spend a click on something invisible, which is the same confusion the change is meant to remove. The header comment at the top of the file describes the two-click flow, so it has to mention the timestamp and the expiry as well.

For an example, suppose a player clicks mob A at game time 1000 and mob B at 1500. Today A and B target each other and both show angry particles. With the new lines, 1500 − 1000 = 500 exceeds 200, so A is dropped. B becomes the new pending selection with flame particles, and A's target is left alone. If instead B is clicked at 1150, the difference is 150, and the pair forms exactly as before.

There are a few edge cases. A pending mob from another dimension is still refused by the existing `first.level() == server` check while it is within the window. If game time differs between levels, the subtraction may go negative. A negative value is never greater than the window, so it falls through to that same level check and behaves as it does today. Clicking the same mob twice within the window still just clears the selection, unchanged. The change does not release stale entries for players who never click again. That remains as it is and is not what this task targets.

A test should pin down three cases with a fixed game time: a second click at exactly 200 ticks still sets both targets; a click at 201 ticks sets no targets and leaves the second mob as the stored pending selection; and a third click within the window after that pairs with the second mob.

@@ -1,8 +1,10 @@
 /*
  * Sets two mobs against each other through two right-clicks by the same player. The first click on
- * a mob records it in a static map keyed by the player's UUID and marks it with flame particles.
- * The next click on a mob removes that entry. If the second mob differs and the first is still
- * alive in the same level, each becomes the other's target and both show angry particles. All work
+ * a mob records it, with the level's game time, in a static map keyed by the player's UUID and
+ * marks it with flame particles. The next click on a mob removes that entry. A selection older than
+ * ten seconds has expired, and that click starts a new selection instead. If the second mob differs
+ * and the first is still alive in the same level, each becomes the other's target and both show
+ * angry particles. All work
  * happens on the server; the client only reports success.
  */
 package com.telretra.modid;
@@ -26,9 +28,12 @@
 public class RageStickItem extends Item {
     /**
      * Shared by every RageStick instance and every level; holds at most one waiting mob per
-     * player.
+     * player, together with the game time at which it was chosen.
      */
-    private static final Map<UUID, Mob> PENDING = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** How long a first selection stays valid: 200 ticks, ten seconds at the normal tick rate. */
+    private static final long SELECTION_TIMEOUT_TICKS = 200L;
 
     public RageStickItem(Item.Properties properties) {
         super(properties);
@@ -39,11 +44,15 @@
                                                   InteractionHand hand) {
         if (!(target instanceof Mob mob)) return InteractionResult.PASS;
         if (!(player.level() instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        long now = server.getGameTime();
         // Removing first means any second click clears the pending mob, even when the pairing is
-        // refused, such as clicking the same mob twice or one that has died.
-        Mob first = PENDING.remove(player.getUUID());
+        // refused, such as clicking the same mob twice or one that has died. An expired selection
+        // counts as none, so this click becomes a new first selection.
+        Pending pending = PENDING.remove(player.getUUID());
+        Mob first = pending == null || now - pending.chosenAt() > SELECTION_TIMEOUT_TICKS
+                ? null : pending.mob();
         if (first == null) {
-            PENDING.put(player.getUUID(), mob);
+            PENDING.put(player.getUUID(), new Pending(mob, now));
             spawnAt(server, mob, ParticleTypes.FLAME, 8);
         } else if (first != mob && first.isAlive() && first.level() == server) {
             first.setTarget(mob);
@@ -60,4 +69,8 @@
                 mob.getX(), mob.getY() + mob.getBbHeight() * 0.7, mob.getZ(),
                 count, 0.4, 0.4, 0.4, 0.02);
     }
+
+    /** A player's first selection and the game time at which it was made. */
+    private record Pending(Mob mob, long chosenAt) {
+    }
 }
